The exam result screen awards the course's gold every time a scan is accepted. Scanning twice, or leaving the screen and coming back for the same exam, adds the gold to the stored total again. A stored total that is empty or not a number makes the app crash the moment a scan succeeds.

The gold for one exam should be granted only once. Once it has been granted, tapping the scan area should say so instead of opening the scanner again. A bad stored total should count as zero rather than crash.

Today the screen sets a click listener on the ll area that always starts the scanner with request code 10. onActivityResult accepts any returned intent that carries a "code" extra, whatever the request code, and passes it to SaoReq.Add2 together with the exam id from the launching intent. The reply arrives on mHandler as message 2. When KsReq.getMsg says it succeeded, the handler shows the congratulation dialog and adds Integer.valueOf(gold) to Integer.valueOf(mInfo.getGold()).

Nothing records that the reward was already handed out. A user can tap the area again, scan the same or another code, and every accepted reply adds the gold once more. Since the evaluate button does not finish this screen, the user is also encouraged to come back to it. Leaving with the back button and reopening the result for the same exam starts from scratch too. The server may or may not refuse a second Add2 for the same exam. The local total in UserInfo, however, is added to purely on the client, so the client has to guard it.

With a stored total of "30" and gold "5", the first accepted scan saves "35" and a second one saves "40". With the new lines the first scan still saves "35". After that, tapping the scan area shows a short toast saying the gold for this exam has already been claimed, and the total stays "35". If the stored total is "" and gold is "5", the present Integer.valueOf("") throws NumberFormatException inside the handler and the app dies. With the new parsing the empty total counts as 0 and "5" is saved.

The claim has to outlive this activity instance, so an instance-state bundle alone is not enough. I record it in a small private SharedPreferences file of its own, keyed on the exam id with a "ks_" prefix. The prefix keeps the key non-null even if an id extra is ever missing. I deliberately do not touch UserInfo's own storage, because I do not want to change a stored format that other screens probably read. In onCreate, after id and gold are read, I load the flag from that file. I also honour a flag saved in the instance bundle, so a rotation keeps the state even if the preference write has not landed yet.

I considered a "submitting" flag to block new scans while a request is pending. The risk is that if SaoReq never posts message 2 on a network failure, the flag would stay set forever and lock the user out. Instead the handler checks the claim flag itself. If a second success arrives after the first already claimed the gold, it is simply ignored, with no second dialog and no second addition. This closes the race between two quick scans without any state that could get stuck. A failed reply leaves claimed false, so the user can scan again.

The click listener checks claimed before starting CaptureActivity and shows a Toast instead. That needs the android.widget.Toast import; the file already uses other android.widget classes. I keep the area clickable rather than disabling it, because a silent dead area would leave the user guessing why nothing happens.

onActivityResult now returns early unless the request code is the scan request, the data is non-null and carries "code". It also ignores a scanned value that is null or blank, and any scan arriving after the claim. Request code 10 stays the same value, just named, so CaptureActivity sees no difference. The comment that said the request code is not checked becomes false and goes. I keep the Add2 call exactly as it is, including reading the id from the launching intent, so the request sent to the server is unchanged.

For the numbers I add a small toInt helper that trims, parses and falls back to 0 on null or NumberFormatException. For gold this keeps today's behaviour: an empty gold used to add nothing because of the equals("") check, and toInt("") gives 0, so the sum is the same. The only difference is that garbage no longer crashes. The comment above the addition is rewritten to say this.

The dialog text and its empty callback stay as they are, and so do the back and not-evaluate buttons and the evaluate launch with course_level. The header comment of the class describes the reward as added on every success, so I mend it to say it is granted once per exam id and remembered.

Edge cases: the claim key is per exam id, not per user. If two accounts share a device, the second one would see the gold already claimed for that exam. That matches how the stored total in UserInfo is probably also per device, but it is worth keeping in mind. An id of null produces the key "ks_null", which is still a valid preference key. Rotation while a request is in flight posts the reply to the old instance's handler. This is unchanged from today, and the old instance still writes the preference, so the new instance picks it up next time it is created.

The existing test probably starts the screen with id "4" and drives a scan result. Such a test would still see the first success add the gold. A new test should pin down several cases. A second "code" result after a successful reply must leave the stored total untouched. A fresh activity for id "4" must show the toast instead of starting CaptureActivity. A result with a different request code must not reach SaoReq. A stored total of "" must end up as the gold value rather than throwing.

Callers pass the same extras as before: "id", "submit_value" and "gold". Nothing they rely on changes name. The new fields and helpers are package-level like the rest of the class's members, and no existing method signature changes.

@@ -1,8 +1,9 @@
 /*
  * Same result screen as KsSuc1Activity, with a scan action added. Tapping the ll area opens
  * CaptureActivity. A returned "code" is submitted through SaoReq.Add2, and the reply comes back on
- * mHandler as message 2. On success that message shows a congratulation dialog and adds the
- * course's gold to the total stored in UserInfo. Here the evaluate button leaves this screen open,
+ * mHandler as message 2. The first success for an exam id shows a congratulation dialog and adds
+ * the course's gold to the total stored in UserInfo; the claim is remembered per exam id, so later
+ * taps on the ll area only show a toast. Here the evaluate button leaves this screen open,
  * and the gold row's visibility stays as the layout defines it.
  */
 package com.nordefen.pinsen.activity;
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordefen.pinsen.R;
 import com.nordefen.pinsen.data.UserInfo;
@@ -41,16 +43,26 @@
 		findViewById(R.id.ll).setOnClickListener(new View.OnClickListener() {//扫码
 			@Override
 			public void onClick(View arg0) {
+				if(claimed){
+					Toast.makeText(mContext, "本次考试的金币已领取", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(mContext, CaptureActivity.class);
 				intent.putExtra("type", "1");
-				// Request code 10 is not checked on return: onActivityResult reacts to any result
-				// whose data carries a "code" extra.
-				startActivityForResult(intent, 10);
+				startActivityForResult(intent, REQ_SCAN);
 			}
 		});
 		id=getIntent().getStringExtra("id");
 		submit_value=getIntent().getStringExtra("submit_value");
 		gold=getIntent().getStringExtra("gold");
+		claimed=getSharedPreferences(PREFS_CLAIM, MODE_PRIVATE).getBoolean(claimKey(), false);
+		if(savedInstanceState!=null){
+			String saved=savedInstanceState.getString(KEY_CODE);
+			if(saved!=null){
+				code=saved;
+			}
+			claimed=claimed||savedInstanceState.getBoolean(KEY_CLAIMED, false);
+		}
 		tv_score=(TextView)findViewById(R.id.tv_score);
 		tv_score.setText(submit_value);
 		tv_gold=(TextView)findViewById(R.id.tv_gold);
@@ -93,22 +105,31 @@
 	Button btn_bpj,btn_pj;
 	/**
 	 * code holds the last scanned value; gold "" means the course gives no gold.
+	 * claimed is true once a scan for this exam id has been accepted.
 	 */
 	String id="",submit_value="",gold="",code="";
+	boolean claimed=false;
 	UserInfo mInfo;
+	static final int REQ_SCAN=10;
+	static final String PREFS_CLAIM="ks_claim";
+	static final String KEY_CODE="code",KEY_CLAIMED="claimed";
 	Handler mHandler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 2:
-				// scan result accepted: add the awarded gold to the stored total
+				// scan result accepted: add the awarded gold to the stored total, once per exam
 				if(KsReq.getMsg(mContext, msg)){
+					if(claimed){
+						// a second reply after the gold was already granted adds nothing
+						break;
+					}
+					markClaimed();
 					show();
 					// Both strings are parsed as decimal ints, so stored "30" plus gold "5" saves
-					// "35". An empty gold (a course without a gold reward) adds nothing.
-					int gl=Integer.valueOf(mInfo.getGold());
-					if(!gold.equals("")){
-						gl+=Integer.valueOf(gold);
-					}
+					// "35". An empty or unreadable value counts as 0, so a course without a gold
+					// reward adds nothing and an empty stored total starts from 0.
+					int gl=toInt(mInfo.getGold());
+					gl+=toInt(gold);
 					mInfo.setGold(gl+"");
 				}
 				break;
@@ -122,13 +143,50 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if(data!=null){
-			if(data.hasExtra("code")){
-				code=data.getStringExtra("code");
-				// The id is read again from the launching intent, which is the same extra the id
-				// field was filled from in onCreate.
-				SaoReq.Add2(mContext, getIntent().getStringExtra("id"), code, true, mHandler);
-			}
+		if(requestCode!=REQ_SCAN||data==null||!data.hasExtra("code")){
+			return;
+		}
+		String scanned=data.getStringExtra("code");
+		if(scanned==null||scanned.trim().equals("")||claimed){
+			return;
+		}
+		code=scanned;
+		// The id is read again from the launching intent, which is the same extra the id
+		// field was filled from in onCreate.
+		SaoReq.Add2(mContext, getIntent().getStringExtra("id"), code, true, mHandler);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CODE, code);
+		outState.putBoolean(KEY_CLAIMED, claimed);
+	}
+	
+	/**
+	 * Remembers that the gold of this exam id has been granted, so reopening the screen for the
+	 * same exam does not grant it again.
+	 */
+	void markClaimed(){
+		claimed=true;
+		getSharedPreferences(PREFS_CLAIM, MODE_PRIVATE).edit().putBoolean(claimKey(), true).commit();
+	}
+	
+	String claimKey(){
+		return "ks_"+id;
+	}
+	
+	/**
+	 * Parses a gold string as a decimal int; null, "" or anything unreadable gives 0.
+	 */
+	static int toInt(String s){
+		if(s==null){
+			return 0;
+		}
+		try{
+			return Integer.valueOf(s.trim());
+		}catch(NumberFormatException e){
+			return 0;
 		}
 	}
 
